Opening the call screen forces the music stream to volume index 20, and muting forces it to 0. Nothing ever puts the user's own level back. After a call ends, is disconnected or fails, the phone's media volume stays at whatever the call screen last set. The same happens while the screen merely sits in the background. Other apps then play unexpectedly loud, or stay silent if the call was muted.

The call screen should remember the user's media volume and give it back whenever it is hidden or closed. It should reapply the call level, respecting the mute state, when it comes back.

Today the activity takes over the music stream in onCreate. It calls audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 20, 0) straight after fetching the audio service. From then on the stream is only ever set again by the two mute buttons, which write either 0 or 20. onDestroy stops the two camera views and does nothing with audio. No lifecycle method other than onCreate touches the volume either. The stream level the user had before the screen opened is never read, so it cannot be restored.

Every exit path therefore leaves the phone changed. The completion listener calls onBackPressed, which calls finish. The error listener calls finish directly. The disconnect button calls onBackPressed. All of them end the screen with the stream still at the call level, or at 0 if the user muted. Pressing home or switching apps is the same. The activity keeps its override until it is destroyed, and nothing undoes it while it is stopped.

Take a user whose media volume is 7. Under the present lines, opening the screen sets the stream to index 20, or whatever the platform makes of that index. Ending the call leaves it there, so the next song in another app plays far louder than the user chose. If the user pressed the unmute button during the call, the stream is 0 on exit. Their media then stays silent until they notice and turn it up by hand.

What I want is to read the current music volume before the override, keep it, and write it back when the screen stops being visible. I will hold it in a new field, savedVolume, with -1 meaning "nothing saved". A small restoreVolume method writes the saved value back with flags 0, matching how the file already sets volume without showing a panel. It then resets the field to -1, so a second call does nothing.

The natural place to give the volume back is onStop, not only onDestroy. onStop runs both when the screen is finishing and when it is merely covered or sent home. onStop always precedes onDestroy on a normal finish, so the call in onDestroy becomes a no-op in practice. I still keep it there as a cheap safety for a destroy that does not pass through a stop. The -1 reset makes the double call harmless.

Restoring on stop means the call level must come back on return. I add onStart for that. If savedVolume is -1, the screen has given the volume back earlier. onStart then takes a fresh reading of the user's level and reapplies the call level. Re-reading matters because the user may have changed their media volume with the hardware keys while away, and that new level is the one to restore next time. On the very first start, onCreate has already saved the level and set the call volume. savedVolume is then not negative, so onStart leaves it alone and the first launch does not set the volume twice.

Reapplying has to respect the mute state. Whoever muted, then pressed home and came back, should still be muted and still see the mute icons. So the call level is not a hard-coded 20. It is 20 when unmuted is true and 0 otherwise. I put that in one method, applyCallVolume, and use it from onCreate, from onStart and from the buttons. That way the three places cannot drift apart.

The two click handlers are near copies. The speaker handler even carries a comment warning that both must be changed together. Each contains its own setStreamVolume calls with the literal values, and both would need the same change. Instead of threading the new behaviour through two copies, I fold them into one setUnmuted(boolean) method. It stores the flag, sets both icons and calls applyCallVolume. Both handlers then call setUnmuted(!unmuted). The icons chosen stay the same as now: unmute and speaker when on, mute and silent when off. The comment in the unmute handler stays true. The "mirrors" comment on the speaker handler becomes false, so I reword it to say both buttons go through the shared method.

I considered restoring only in onDestroy, which is the smallest step. It would still leave the phone at the call level for as long as the activity sits stopped in the background. Sitting there is exactly when other apps are playing. I also considered saving the level in a static or in preferences. That is unnecessary, because the value only has to survive while this activity instance is alive. It also risks restoring a stale level after a process restart. A plain instance field is enough.

The comment on the unmuted field says it starts true "to match the volume of 20 set in onCreate". onCreate now goes through applyCallVolume, which picks 20 because unmuted is true at that moment. Field initialisers run before onCreate. I adjust the wording to refer to the call volume applied in onCreate. The comment above the old setStreamVolume line in onCreate talks about index 20 and flags 0. I move that explanation onto applyCallVolume, where the call now lives, and write a short comment in onCreate about remembering the user's level.

Worked through the new lines with the same user at volume 7: onCreate reads 7 into savedVolume and sets 20. Pressing disconnect finishes the screen. onStop writes 7 back and sets savedVolume to -1, and onDestroy's restoreVolume finds -1 and does nothing. Suppose instead the user mutes (stream 0, icons mute and silent), then presses home. onStop writes 7 back, so other apps play at 7. On return, onStart sees -1, reads 7 again, and applyCallVolume sets 0 because unmuted is false. The icons were never touched, so they still read mute and silent.

There are edge cases. A user whose media volume was already 0 gets 0 back, which is correct. A failure to parse the "Random" extra lands in the existing catch and leaves the screen open. The volume was already saved and set before the try, so it is still restored on stop. The error listener calls finish, which goes through the normal stop path, so "All Line Busy" also restores the volume. Existing callers only reach the buttons through performClick and read the icons. Those keep their current values after one and two presses on either button.

A test should pin down several things. With a known starting music volume, creating the activity sets the stream to 20. Then stopping, or finishing and destroying, returns the stream to the starting level. A muted screen that is stopped and started again comes back at 0 with the mute icons intact. An unmuted one comes back at 20. Alternating clicks on the unmute and speaker buttons still flip both icons together, as the current assertions expect, and also move the stream between 0 and 20.

@@ -46,6 +46,11 @@
     public TextView statusText;
     public ImageView disconnectButton;
     public AudioManager audioManager;
+    /**
+     * The user's music stream volume from before the call level was applied; written back when
+     * the screen stops or closes. -1 while nothing is saved.
+     */
+    public int savedVolume = -1;
 
     @Override
     public void onDestroy() {
@@ -55,6 +60,41 @@
         cameraView.b_4.m();
         secondCameraView.b_4.m();
 
+        // Normally already done in onStop; a no-op then.
+        restoreVolume();
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Coming back after onStop gave the volume back: take the user's level again, since it
+        // may have changed meanwhile, and return to the call level, keeping the mute state.
+        if (savedVolume < 0) {
+            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            applyCallVolume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // While the call screen is hidden or finishing, other apps get the user's own music
+        // volume back.
+        restoreVolume();
+    }
+
+    /**
+     * Writes savedVolume back to the music stream, once. The flags are 0, so no volume panel is
+     * shown.
+     */
+    public void restoreVolume() {
+        if (savedVolume >= 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+            savedVolume = -1;
+        }
     }
 
     @Override
@@ -65,7 +105,7 @@
     }
 
     /**
-     * Starts true to match the volume of 20 set in onCreate.
+     * Starts true to match the call volume applied in onCreate.
      */
     public boolean unmuted = true;
     public ImageView speakerButton;
@@ -86,8 +126,9 @@
         speakerButton = findViewById(R.id.speaker);
         videoView = findViewById(R.id.wb_vid);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // The index 20 is absolute and the flags are 0, so no volume panel is shown.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 20, 0);
+        // Remember the user's level so it can be given back when the screen stops or closes.
+        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        applyCallVolume();
 
         // A missing "Random" extra makes Uri.parse throw, which lands in the catch below: "Error
         // connecting" is shown and the screen stays open.
@@ -171,17 +212,7 @@
             public void onClick(View view) {
                 // Both this button and the speaker button flip the same unmuted flag, so a press
                 // on either toggles between volume 0 and 20 and sets both icons.
-                if (unmuted) {
-                    unmuteButton.setImageResource(R.drawable.mute);
-                    speakerButton.setImageResource(R.drawable.silent);
-                    unmuted = false;
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-                } else {
-                    unmuteButton.setImageResource(R.drawable.unmute);
-                    speakerButton.setImageResource(R.drawable.speaker);
-                    unmuted = true;
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 20, 0);
-                }
+                setUnmuted(!unmuted);
             }
         });
 
@@ -192,26 +223,34 @@
             }
         });
 
-        // Mirrors the unmute handler with the icon calls swapped; change both together so the
-        // icons and volume stay in step.
+        // Toggles exactly like the unmute button; both go through setUnmuted so the icons and
+        // volume stay in step.
         speakerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (unmuted) {
-                    speakerButton.setImageResource(R.drawable.silent);
-                    unmuteButton.setImageResource(R.drawable.mute);
-                    unmuted = false;
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-                } else {
-                    speakerButton.setImageResource(R.drawable.speaker);
-                    unmuteButton.setImageResource(R.drawable.unmute);
-                    unmuted = true;
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 20, 0);
-                }
+                setUnmuted(!unmuted);
             }
         });
 
 
     }
 
+    /**
+     * Sets the music stream to the call level: 20 when unmuted, 0 when muted. The index is
+     * absolute and the flags are 0, so no volume panel is shown.
+     */
+    public void applyCallVolume() {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, unmuted ? 20 : 0, 0);
+    }
+
+    /**
+     * Switches between muted and unmuted, setting both icons together with the volume.
+     */
+    public void setUnmuted(boolean on) {
+        unmuted = on;
+        unmuteButton.setImageResource(on ? R.drawable.unmute : R.drawable.mute);
+        speakerButton.setImageResource(on ? R.drawable.speaker : R.drawable.silent);
+        applyCallVolume();
+    }
+
 }
